A design line can carry up to four design option ids, but the bean offers no way to treat them as one choice. Clearing the line keeps the old options and their texts, so an earlier choice can leak into the next one unless every caller resets each field itself. Callers should be able to ask whether any option is chosen, ask whether a particular one is, take a single option back, and reset the whole design choice, alone or while clearing the line. The existing clear calls must keep behaving exactly as today.

The four design options live in designOneId, designTwoId, designThreeId and designFourId, all starting at 0. The comment above them says plainly that neither clear nor clearBandAndPrice resets them, and the comment on clear adds designYq and designGet to what is kept. So the bean has a well-defined group of design fields, but nothing that acts on the group. Anyone wanting a truly fresh line has to call six setters and remember all six.

The callers already work around this. CreateCaseFragmentA checks all four ids against 0 one after another before it looks at designYq, and CreateCaseP compares the third and fourth ids with a given id in separate conditions. Both are questions about the design choice as a whole, which the bean is better placed to answer. The first one also tells me that 0 means nothing is chosen, so I can build on that meaning without inventing one.

Take a line with designOneId 12, designFourId 31 and a non-empty designYq. Calling clear today drops positions, product and colours, yet the ids are still 12 and 31 and the text is still there. If the user then makes a new choice that fills only the second option, say with 20, the line ends up carrying 12, 20 and 31. Two of those belong to a choice that was supposed to be gone.

The obvious fix would be to make clear reset the design fields as well. I don't want that. Its comment documents that they are kept, and some callers may rely on it, for example when the product changes but the design should stay. Changing it silently would lose user input in flows that I would have to check one by one. The no-argument clear therefore keeps its result, and resetting the design becomes something a caller asks for.

I add an overload of clear that takes a boolean withDesign, and the existing method simply passes false. The body of the current method moves under the overload unchanged, with a single condition at its end. With false the same calls run in the same order, so a screen that calls clear now sees the same field values and the same notifications. With true, the example line ends with all four ids at 0 and both texts null.

The reset itself goes in its own method, clearDesign, because it makes sense without touching anything else: a user may want to start the design over while keeping product and colours. It sets the four ids to 0 and designYq and designGet to null. I include the two texts because the comment on clear already lists them beside the ids, and a text left over from a dropped design would be just as misleading as a leftover id.

Every write goes through the setters and not straight to the fields. setDesignFourId raises property 93 after assigning, and the other setters of the group probably notify in the same way, as the class comment says most scalar setters do. The generated dialog binding reads getDesignTwoId, so a direct field write could leave a stale option on screen. The price of using setters is a notification even when a value was already 0, which is harmless and matches how clear treats its other fields.

For the queries I use hasDesign in two forms. Without an argument it is true as soon as one of the ids differs from 0. It ignores designYq on purpose, because the fragment treats the text as a separate condition: it looks for the case where all ids are 0 and the text is not empty. Folding the text into the answer would make the method useless for exactly that check.

With an argument, hasDesign tells whether the given id sits in any of the four places. The edge case is 0. On a line holding 12, 0, 0 and 31, a plain comparison would answer true for 0, because two places are empty. That would report the absence of a choice as a choice, so 0 is answered with false before any comparison. For 12 and 31 the answer is true, and for 20 it is false.

removeDesign takes one option back. It asks hasDesign first and returns false when there is nothing to remove, which also covers 0. Otherwise it sets each matching place to 0 and returns true, so a caller can tell whether anything changed. On the example line, removing 31 leaves 12, 0, 0 and 0. I check all four places instead of stopping at the first match, since nothing in the setters prevents the same id from being stored twice.

Removal doesn't shift the remaining ids forward. The four fields are named places, and callers compare particular ones with an id, so moving the fourth value into a freed third place would probably change what it means. The two texts also stay when a single option goes. They can describe the rest of the design, and the bean has no link between one id and a piece of text. Only the full reset clears them.

One alternative would be to replace the four fields with a list of ids, which would make all of these methods shorter. But the getters are bindable and used by the dialog binding, by the case screens and by CreateCaseP, so the four properties would have to remain anyway. Then there would be two representations to keep in step. Plain conditions over the four fields are a little repetitive, but they are direct and leave every existing accessor alone.

The class comment says that clear and clearBandAndPrice need toothBeans to be set first. clearDesign touches no list, so it has no such condition, and I say so in the comment. In clear with the design included, the design reset comes last, which means a line without toothBeans fails before it gets that far. I keep that order so that the shared part runs exactly as it does now. The comments on the ids and on clearBandAndPrice also need to describe the new situation.

A test should fill all four ids and both texts, call clear without an argument, and check that all six values survive, since that is the promise to existing callers. It should then call the version with the design and expect zeros and nulls. For the queries, 0 must give false even on an empty line. For removal I would pin the untouched places, an id stored twice, an unknown id returning false, and a property callback for each place that is emptied.

@@ -3,7 +3,9 @@
  * positions and colours, four design option ids, flags and text, and prices kept both as ints and
  * as preformatted strings. Most scalar setters raise a binding notification; the list, product
  * bean, name, num and colorTooth setters change their field silently. clear and clearBandAndPrice
- * reset groups of fields before a new choice is made, and both need toothBeans set first.
+ * reset groups of fields before a new choice is made, and both need toothBeans set first. The
+ * design options can be queried, taken back one at a time, or reset as a group with clearDesign,
+ * which does not need toothBeans.
  */
 package com.jaldavan.dentist.bean;
 
@@ -15,8 +17,9 @@
 public class ToothDesignBean extends BaseObservable {
     private String name;
     /**
-     * The design option ids start at 0 and are reset by neither clear nor clearBandAndPrice, so an
-     * earlier choice survives both.
+     * The design option ids start at 0, which stands for no choice. clear() and clearBandAndPrice
+     * leave them alone, so an earlier choice survives both; clearDesign and clear(true) put them
+     * back to 0.
      */
     private int designOneId = 0;
     private int designTwoId = 0;
@@ -138,6 +141,50 @@
         notifyPropertyChanged(93);
     }
 
+    /**
+     * Tells whether at least one of the four design options is chosen. Only the ids count;
+     * designYq and designGet are not looked at.
+     */
+    public boolean hasDesign() {//是否已选设计
+        return designOneId != 0 || designTwoId != 0 || designThreeId != 0 || designFourId != 0;
+    }
+
+    /**
+     * Tells whether the given option is chosen in any of the four places. The id 0 stands for no
+     * choice, so it always gives false, even when places are empty.
+     */
+    public boolean hasDesign(int id) {//是否已选某个设计
+        if (id == 0) {
+            return false;
+        }
+        return designOneId == id || designTwoId == id || designThreeId == id || designFourId == id;
+    }
+
+    /**
+     * Takes one design option back by setting every place that holds it to 0. The other options
+     * keep their places, and designYq and designGet stay as they are.
+     *
+     * @return true if the option was chosen, false if there was nothing to take back
+     */
+    public boolean removeDesign(int id) {//取消某个设计
+        if (!hasDesign(id)) {
+            return false;
+        }
+        if (designOneId == id) {
+            setDesignOneId(0);
+        }
+        if (designTwoId == id) {
+            setDesignTwoId(0);
+        }
+        if (designThreeId == id) {
+            setDesignThreeId(0);
+        }
+        if (designFourId == id) {
+            setDesignFourId(0);
+        }
+        return true;
+    }
+
     @Bindable
     public String getDesignYq() {
         return designYq;
@@ -374,6 +421,14 @@
      * designGet, colorTooth and ciToothString unchanged.
      */
     public void clear() {//清除所有数据
+        clear(false);
+    }
+
+    /**
+     * Does the same as clear(), and also resets the design choice when withDesign is true. With
+     * false the design ids, designYq and designGet are kept.
+     */
+    public void clear(boolean withDesign) {//清除所有数据，可选择是否清除设计
         // The lists are set to null rather than emptied, so later readers of
         // getTooDesignLocationBeans and getColorBeans must handle null.
         setTooDesignLocationBeans(null);
@@ -397,11 +452,29 @@
         setHaveCi(false);
         setColorBeans(null);
         setColorName(null);
+        if (withDesign) {
+            clearDesign();
+        }
+    }
+
+    /**
+     * Resets the whole design choice through the setters, so bound views refresh: the four design
+     * ids go back to 0, designYq and designGet to null. Nothing else changes, and toothBeans need
+     * not be set.
+     */
+    public void clearDesign() {//清除设计
+        setDesignOneId(0);
+        setDesignTwoId(0);
+        setDesignThreeId(0);
+        setDesignFourId(0);
+        setDesignYq(null);
+        setDesignGet(null);
     }
 
     /**
      * A subset of clear limited to product and price fields plus num. The selected positions,
-     * colours, isHaveCi, ciString and isHaveQian stay as they are.
+     * colours, isHaveCi, ciString and isHaveQian stay as they are, and so do the design ids,
+     * designYq and designGet.
      */
     public void clearBandAndPrice() {//清除品牌和价格
         setProductBean(null);
